A question set can hold questions of a type this screen has no page for. When one does, the screen loses track of which page belongs to which question. Opening the set at a question that comes after such an entry shows a later question instead. The hand-in or tally confirmation also counts the entry as undone, so a user who answered everything on offer is still told something is missing. The screen should open on the requested question, or the nearest one that can be shown, and should count only questions the user can actually answer.

The fault is that one number is used for two different things. The loop that builds the pages walks mDataList by index, but it adds a PagerInfo only for types "3", "1" and "2". The branch for "kuangbei" is empty, and any other type falls through without a page. As soon as one such question is in the list, every question after it sits on a page whose number is lower than its list index. The present comment says as much: page indices then no longer match list indices. Nothing in the code acts on that.

The first place this hurts is the starting page. The "position" extra is stored straight into the position field, and that field is handed to setCurrentItem. QuestionSetChildListActivity launches this screen with an Intent, and the extra it passes is most probably the index of the tapped question in the full set. That reading fits the page listener too, which later overwrites the same field with a real page index. So the field starts as a question index and becomes a page index only after the first swipe.

An example makes it concrete. Take four questions of types "1", "kuangbei", "2" and "3", with a "position" extra of 2, meaning the question of type "2". The pages are built for list indices 0, 2 and 3, so there are three of them. Today setCurrentItem(2) selects the third page, which is the question of type "3". The user asked for one question and gets the one after it. With the new lines the extra is looked up among the page entries 0, 2, 3, the match is at page 1, and the question of type "2" opens.

The second place is the confirmation. The click handler loops over the whole of mDataList and raises count for every empty owner answer. With the same four questions and all three pages answered, the "kuangbei" entry still has no answer unless one arrives with the data, so count is 1. The user is warned about an undone question that no page shows and that nothing on this screen can fill in. With the new lines only the three questions with pages are examined, count is 0, and handInDialog takes its count == 0 branch. For the hand-in wording that gives "确定要交卷吗".

Both symptoms have the same cause, so I want one record of the relation between pages and questions that both places read. I keep a list, mPageQuestions, holding the mDataList index behind each page in page order. It is filled in exactly the branches that add a PagerInfo, so an entry exists if and only if a page exists. Because the loop runs upwards, the entries are in ascending order, which makes the lookup simple.

The obvious alternative is a small predicate that says whether a type has a page, used by the counting loop and by the position conversion. I prefer not to do that. The type checks would then live in two places, the predicate and the branches that choose a fragment, and someone adding a new type to one could easily forget the other. Recording what was really added cannot drift in that way.

Another tempting route is to drop the questions without a page from mDataList itself, after which the indices would agree by construction. That reaches further than the problem does. The same list is posted and submitted when the screen closes, and whoever receives it probably matches it against the full set. Shortening it could shift indices on the receiving side, which is the very kind of mismatch I am removing here. The list therefore stays whole.

There is a question of what to open when the requested question itself has no page. In the example that is a "position" of 1. I choose the first page at or after the requested question, so the lookup returns page 1, the question of type "2". That happens to be what setCurrentItem(1) gives today, so this case does not change. If nothing at or after the requested question has a page, the lookup falls back to the last page, which is the nearest thing left to show.

The limits work out without special handling. A missing extra defaults to 0, and the first page entry is always at least 0, so page 0 is chosen. A value past the end of the list finds no entry and gives the last page. If no question in the set has a page at all, the size is 0 and the Math.max call keeps the result at 0 instead of -1. When every question has a page, the entries are 0, 1, 2 and so on, and each valid index maps to itself, so ordinary sets open just as they do now.

The conversion has to move, because the page list does not exist yet at the point where the extra is read today. I read the extra just before setCurrentItem, once the loop is done. It still happens before the page listener is attached, which keeps the ordering the existing comment cares about. If there are no questions, that block is not entered and position keeps its initial 0. Whatever reads the field for the "mIndex" event then has a true page index from the start, not only after a swipe.

The "total" string put into each page's Bundle remains mDataList.size(). I considered switching it to the number of pages, but the visible Bundle entries do not tell a page its own page index, so any number a page prints beside the total probably comes from the question's place in the full set. A total cut down to the page count could then read lower than the number next to it. What the fragments do with it still has to be checked before anyone touches it, and it is not needed for either symptom.

The click handler keeps its guard on a null or empty mDataList, so the button still does nothing in that case. The loop moves into countUnanswered, where the rule for undone stays TextUtils.isEmpty on the owner answer. One outcome is worth naming: a non-empty set in which no question has a page now gives a count of 0 and the plain confirmation, where before it reported every blank entry as undone. Since nothing there can be answered on this screen, that is the right wording.

I clear mPageQuestions next to the creation of pagerInfos. The page infos start fresh on each run of that code while the new list is a field, so without the clear a second run would double the entries and point at pages that do not exist. The comments that describe position, the undone count and the page mismatch also need new wording, since they would otherwise describe the old behaviour.

A test should use a set with an entry without a page in the middle. With types "1", "kuangbei", "2", "3" it should check that extras of 0, 2 and 3 open pages 0, 1 and 2, that 1 opens page 1, and that a set ending in "kuangbei" opens its last page when that entry is requested. For the confirmation, it should check a count of 0 when the three shown questions are answered and 1 when one of them is blank. A set with only types "1", "2" and "3" should go alongside, to pin down that its starting page and count are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of practice questions, parsed from JSON held in App.mUpDataSource, as pages of a
- * ViewPager. Each page gets a fragment picked by the question type. The answers are written back
+ * ViewPager. Each page gets a fragment picked by the question type. A question whose type has no
+ * fragment gets no page and is not counted as undone. The answers are written back
  * into the shared mDataList, whose beans are handed to each page in its Bundle. A button asks for
  * confirmation and then posts the list through the activity-scoped EventBus before finishing. When
  * the activity is destroyed, every answered question is sent in one POST request and the list is
@@ -60,10 +61,17 @@
     private TextView include_btn_right_tv, questionList_tv_title;
     private ImageView backview;
     /**
-     * Index of the page now shown. It starts from the "position" extra, follows onPageSelected,
-     * and is read when the "mIndex" event moves to the next page.
+     * Index of the page now shown, which can be lower than the index of its question in
+     * mDataList. It starts at the page of the question that the "position" extra points to,
+     * follows onPageSelected, and is read when the "mIndex" event moves to the next page.
      */
     private int position = 0;
+    /**
+     * The index in mDataList of the question behind each page, in page order and therefore
+     * ascending. Questions without a page have no entry. For example, if only the second of four
+     * questions has no page, this holds 0, 2, 3.
+     */
+    private final List<Integer> mPageQuestions = new ArrayList<>();
     /**
      * Holds the questions for this screen. init() replaces it with the parsed list, which is null
      * if Gson is given a null string. Every later use therefore checks for null and for an empty
@@ -112,19 +120,11 @@
             @Override
             public void onClick(View view) {
 
-                // A question counts as undone when its owner answer is null or empty. For example,
-                // 10 questions with 3 blank answers give count 3, and the dialog then names those
-                // 3.
+                // The dialog names the number of undone questions, and only questions that have a
+                // page here can be undone.
                 if (mDataList != null && mDataList.size() > 0) {
                     //判断是否做完
-                    int count = 0;
-
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (TextUtils.isEmpty(mDataList.get(i).getOwnerAnswer())) {
-                            count++;
-                        }
-                    }
-                    handInDialog(count);
+                    handInDialog(countUnanswered());
                 }
 
             }
@@ -141,7 +141,6 @@
         include_title_center = findViewById(R.id.title);
         questiondetails_viewPager = findViewById(R.id.viewpager);
         questiondetails_viewPager.setListener(this);
-        position = getIntent().getIntExtra("position", 0);
         include_title_center.setText(getIntent().getStringExtra("subject_name") + "");
         questionList_tv_title.setText(getIntent().getStringExtra("chapter_name") + "");
         // The chapter line is hidden when the extra is missing or empty. A missing extra would
@@ -158,6 +157,8 @@
         });
 
         List<BaseViewPagerAdapter.PagerInfo> pagerInfos = new ArrayList<>();
+        // Filled together with pagerInfos, so both always have the same size.
+        mPageQuestions.clear();
 
         if (mDataList != null && mDataList.size() > 0) {
             for (int i = 0; i < mDataList.size(); i++) {
@@ -169,12 +170,15 @@
                 b.putString("total", mDataList.size() + "");
 
                 // Only types "3", "1" and "2" get a page, so the page count can be smaller than
-                // mDataList.size(). Page indices then no longer match list indices.
+                // mDataList.size(). Page indices then no longer match list indices, so the list
+                // index behind every page is kept in mPageQuestions.
                 if (mDataList.get(i).getType().equals("3")) {
                     pagerInfos.add(new BaseViewPagerAdapter.PagerInfo("填空题", SubjectiveFragment.class, b));
+                    mPageQuestions.add(i);
 
                 } else if (mDataList.get(i).getType().equals("1") || mDataList.get(i).getType().equals("2")) {
                     pagerInfos.add(new BaseViewPagerAdapter.PagerInfo("真题", SubQuestionFragment.class, b));
+                    mPageQuestions.add(i);
 
                 } else if (mDataList.get(i).getType().equals("kuangbei")) {
                 }
@@ -184,8 +188,10 @@
             // question. Otherwise mAdapter stays null, and the "mIndex" handler allows for that.
             mAdapter = new BaseViewPagerAdapter(mContext, getSupportFragmentManager(), pagerInfos);
             questiondetails_viewPager.setAdapter(mAdapter);
-            // Select the starting page before the listener is attached, because position already
-            // holds that index from the intent.
+            // The "position" extra is an index into the question list, so it is turned into a page
+            // index first. The starting page is selected before the listener is attached, because
+            // position already holds that page.
+            position = pageOfQuestion(getIntent().getIntExtra("position", 0));
             questiondetails_viewPager.setCurrentItem(position);
             questiondetails_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -205,10 +211,41 @@
         }
     }
 
+    /**
+     * Turns an index in mDataList into the index of the page that shows that question. If the
+     * question has no page, the next question that has one is used, and if there is none after it,
+     * the last page. For example, with pages for questions 0, 2 and 3, question 2 gives page 1, and
+     * so does question 1.
+     */
+    private int pageOfQuestion(int questionIndex) {
+        for (int page = 0; page < mPageQuestions.size(); page++) {
+            if (mPageQuestions.get(page) >= questionIndex) {
+                return page;
+            }
+        }
+        // Without any page at all the result is 0, never -1.
+        return Math.max(mPageQuestions.size() - 1, 0);
+    }
+
+    /**
+     * Counts the undone questions among those that have a page. A question counts as undone when
+     * its owner answer is null or empty. For example, 10 questions with 3 blank answers give 3, or
+     * 2 if one of the blank ones has no page and so cannot be answered here.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < mPageQuestions.size(); i++) {
+            if (TextUtils.isEmpty(mDataList.get(mPageQuestions.get(i)).getOwnerAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void handInDialog(int count) {
         String content = "";
         if ((boolean) SPUtils.get(mContext, ConfigUtils.isceshitidan, false)) {
-            // The confirmation text depends on two things: whether any question is unanswered, and
+            // The confirmation text depends on two things: whether count is zero, and
             // the stored flag that picks hand-in wording or tally wording.
             if (count == 0) {
                 content = "确定要交卷吗";
